When one of the bracelet tests fails, the failure says almost nothing. A bare "expected: <true> but was: <false>" does not tell whether the bracelets stayed in the hand, went to the wrong slot, or never reached the client-side player. In the render test it also does not tell whether nothing was drawn at all or only the bracelet layer was missing. A missing client player shows up as an error somewhere else entirely.

Each check should fail with a message that states what it expected and what it actually found, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

Both tests in this class use the same pattern. They start a session, call `equipBracelets`, and then assert. Every assertion is bare. In `hero38_rightClickingBraceletsPutsThemOnAFreeBraceletSlot` there are four: an empty main hand, a worn count of one, a slot name of "bracelet", and `Accessories.has` on the client-side player. In `hero39_wornBraceletsAreDrawnOnThePlayer` there is one `assertTrue(drawn.contains(...))`. JUnit only reports the boolean or the two compared values. So a red test says that something is wrong but not what state the game was actually in. That state is exactly what someone needs when the feature is split between a server-side equip and a client-side render.

Take a concrete case. Suppose the right-click does nothing and the stack stays in the hand. Today the first assertion fails with "expected: <true> but was: <false>". After the change it fails with "main hand should be empty after equipping the bracelets, but holds " followed by the stack's `toString`, which is probably the count and item name. Now suppose the stack leaves the hand but nothing is recorded as worn. Today the failure reads "expected: <1> but was: <0>". With the worn list printed it also includes "found []", assuming `Accessories.worn` returns an ordinary list, which its `size()` and `get(0)` suggest. If the item landed in a ring slot instead, the third assertion will print the worn entry itself, not just the mismatched slot names.

The client-side check has a different weak spot. `game.minecraft().player` is read inline and passed straight to `Accessories.has`. If the client player were null after the two ticks, the failure would probably surface as an exception inside `Accessories.has`, or as a plain false. Either way it would look like a syncing bug in the accessory code rather than a session problem. I want an explicit `assertNotNull` with its own message before that call. Then the following assertion's message can honestly say that the server has the bracelets worn but the client-side player does not.

I considered printing the whole player or session state on any failure, for example by wrapping each test in a catch that dumps context. I rejected that. It would hide which assertion failed, and it would mean adding a second error-reporting path to a file that currently relies on JUnit alone. Per-assertion messages stay in the file's own style. For messages that concatenate game objects I use the supplier overloads of `assertTrue` and `assertEquals`, so `toString` is only built when a check actually fails. Constant messages stay plain strings.

The render test needs the most help. Its comment says it passes only if some part of the render asked for the cutout, no-cull layer with the arc texture. When it fails, the cause could be that `render` drew nothing at all, because of a wrong camera type, an invisible player or a missing renderer. Or the player could be drawn but the accessory layer absent. Or the layer could be present with a different texture or render type. I split this into two assertions. First, `drawn` must not be empty. Second, it must contain the expected type, and on failure the message names the expected type and lists every type that was requested. Adding the non-empty check sharpens the test without loosening anything: whenever `drawn.contains(expected)` holds, `drawn` is non-empty, so no run that passes today starts failing. I also pull the expected `RenderType` into a local so it can appear in the message. Its value does not change.

That test also hands `mc.player` straight to the entity render dispatcher. A null there would probably end in a null-pointer failure deep inside rendering. An `assertNotNull` with a message before the render call turns that into a clear statement.

In the helper I add a precondition. After `setItemInHand`, the main hand must actually hold `ModItems.COLANTOTTE_BRACELETS.get()`, checked with `ItemStack.is`. Without it, a registry or setup problem would only show up later as "the hand was not emptied" or "nothing worn", which points at the wrong code. The Javadoc of `equipBracelets` describes what the helper does, so it gains a sentence about this check. The class header comment gains a sentence saying that every assertion carries a message describing the state it found, so the comment stays true.

Edge cases. Lambdas capture `p`, `worn`, `drawn` and `expected`. All of them are effectively final locals, so the suppliers compile. In `hero38`, `Accessories.worn(p)` is now read once into a local instead of twice. The accessory list is not changed between those reads, so the values asserted are the same. The assertion order stays: hand, count, slot, client. So `worn.get(0)` still only runs after the size has been confirmed as one. No check is removed and no expected value changes. The tests pass in exactly the cases they pass today, apart from the new preconditions, which only fail when the existing checks would also have failed or errored.

@@ -1,7 +1,8 @@
 /*
  * Tests that right-clicking the bracelets item equips them in a bracelet accessory slot and that,
  * once worn, they are drawn on the player's model. Each test starts its own session, equips
- * through the shared helper and stops the session in finally.
+ * through the shared helper and stops the session in finally. Every assertion carries a message
+ * describing the state it found, so a failure can be read without rerunning the session.
  */
 package com.lorrira.accessory;
 
@@ -28,10 +29,14 @@
     /**
      * Puts a fresh bracelets stack in the main hand and runs the right-click as the server handles
      * it, then ticks twice before any assertion, including the one made on the client-side player.
+     * Fails straight away, naming what the hand holds, if the bracelets did not reach the hand.
      */
     static void equipBracelets(StandInGame.Session game) {
         ServerPlayer p = game.player();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COLANTOTTE_BRACELETS.get()));
+        assertTrue(p.getMainHandItem().is(ModItems.COLANTOTTE_BRACELETS.get()),
+                () -> "bracelets did not reach the main hand before the right-click; hand holds "
+                        + p.getMainHandItem());
         p.gameMode.useItem(p, game.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         game.tick(2);
     }
@@ -44,10 +49,19 @@
             ServerPlayer p = game.player();
             // An empty hand together with exactly one worn item shows that the stack left the hand
             // for the slot.
-            assertTrue(p.getMainHandItem().isEmpty());
-            assertEquals(1, Accessories.worn(p).size());
-            assertEquals("bracelet", Accessories.worn(p).get(0).slot());
-            assertTrue(Accessories.has(game.minecraft().player, ModItems.COLANTOTTE_BRACELETS.get()));
+            assertTrue(p.getMainHandItem().isEmpty(),
+                    () -> "main hand should be empty after equipping the bracelets, but holds "
+                            + p.getMainHandItem());
+            var worn = Accessories.worn(p);
+            assertEquals(1, worn.size(),
+                    () -> "expected exactly one worn accessory after equipping the bracelets, found " + worn);
+            assertEquals("bracelet", worn.get(0).slot(),
+                    () -> "bracelets were put in the wrong accessory slot: " + worn.get(0));
+            var clientPlayer = game.minecraft().player;
+            assertNotNull(clientPlayer, "client-side player is missing after equipping and ticking twice");
+            assertTrue(Accessories.has(clientPlayer, ModItems.COLANTOTTE_BRACELETS.get()),
+                    "server shows the bracelets worn but the client-side player does not;"
+                            + " the worn state did not reach the client within two ticks");
         } finally {
             game.stop();
         }
@@ -59,6 +73,7 @@
         try {
             equipBracelets(game);
             var mc = game.minecraft();
+            assertNotNull(mc.player, "no client-side player to render after equipping the bracelets");
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             Set<RenderType> drawn = new HashSet<>();
             MultiBufferSource.BufferSource real = mc.renderBuffers().bufferSource();
@@ -70,9 +85,14 @@
             };
             mc.getEntityRenderDispatcher().render(mc.player, 0, 0, 0, 0, 1f, new PoseStack(), recorder, 0xF000F0);
             // Passes only if some part of the player render asked for a cutout, no-cull entity
-            // layer with exactly this texture.
-            assertTrue(drawn.contains(RenderType.entityCutoutNoCull(
-                    ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/accessory/arc.png"))));
+            // layer with exactly this texture. An empty record is reported on its own, since it
+            // means the player was not drawn at all rather than drawn without the bracelets.
+            RenderType expected = RenderType.entityCutoutNoCull(
+                    ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/accessory/arc.png"));
+            assertFalse(drawn.isEmpty(), "rendering the player requested no buffers at all, so nothing was drawn");
+            assertTrue(drawn.contains(expected),
+                    () -> "bracelet layer " + expected + " was not requested; the player render asked for "
+                            + drawn.size() + " types: " + drawn);
         } finally {
             game.stop();
         }
